The helpers can read back every value of the own-video session: the three URIs, length, step, repetition count and piece start. They cannot write any of them. Whoever saves a session has to know the resource key for each value and that numbers are kept as strings. If a number is saved any other way, the matching getter breaks the next time it runs. The helpers should also be able to store each of these values in the form their getters expect. Clearing a single URI should make its getter report nothing again.

Today every session value has a getter and no setter. getRepetitionCount, getStep, getPieceStart and getVideoLength each look up a key from string resources through getStringPreference. If the key is missing they return a default: 0, 1, 0 and 0. Otherwise they parse the text with Integer.valueOf or Long.valueOf. The three URI getters read saved_uri_1, saved_uri_2 and saved_uri_3 as strings and pass them to Uri.parse. They return null when nothing is stored. The only writing that concerns these keys in this class is clearPreferences, which removes all of them at once.

The reading side is therefore tied to one storage form. Each value must be a String stored under one particular resource key. Nothing on the writing side enforces that. A caller that writes the repetition count has to repeat the R.string.variable_repetitions lookup and remember to pass the number through String.valueOf before calling setStringPreference.

The trap is close at hand, because the class also offers setIntPreference. If a caller stores the step with setIntPreference, the value goes in as an int. The next getStep then calls getString on that key, and SharedPreferences throws a ClassCastException for a key that holds a non-String value. A short example: the step is written as the int 3. With the present lines getStep then throws instead of returning 3. Written as the string "3", getStep returns 3. The intended path works only if the caller already knows the encoding.

The URI values have a smaller gap. Clearing one subtitle while keeping the video is done with removePreference and the right key. If a caller instead stores an empty string, getFirstSubtitleUri returns Uri.parse(""), which is not null. Code that checks the getter for null, as the list screen does with the string getters, would then count that subtitle as present.

So I want one setter per session value, placed right after the getter it mirrors. Each setter uses the same key lookup and the same string encoding as its getter, so the pair cannot drift apart. setRepetitionCount, setStep, setPieceStart and setVideoLength each take the Context, because the keys come from string resources, as in the getters. They write through setStringPreference with String.valueOf of the number. The count and the step take an int, like the getters return. The piece start and the video length take a long; the getters return Long, so a caller can pass a getter's result straight back.

For the URIs I add a setter each for the video, the first subtitle and the second subtitle. They all go through one private helper that takes a key and a Uri. A non-null Uri is stored as uri.toString(). A null Uri removes the key, so the matching getter returns null again instead of some placeholder. Parsing the stored text with Uri.parse gives back an equal Uri, so a value written by the setter comes back intact through getVideoUri and the two subtitle getters.

I considered one setter that writes the whole session at once, taking three URIs and all the numbers. It would fit the moment a new own video is chosen. But the numbers change at different times: the piece start and the repetition count move during playback, while the URIs and the length are fixed when the session begins. A single writer would make callers re-supply values they do not touch. Separate setters match how the getters are already split.

I also considered storing the numbers natively with putInt and putLong and changing the getters to read them that way. That would change the stored format. Sessions saved by an installed build would then make the new getters throw on the old string values. The getters stay as they are, and the setters adopt their existing encoding.

I deliberately do not add setters for piece_time and piece_repeat. getPieceLength and getMaxRepetitions read settings that the user chooses, not session progress, so they probably have their own writer elsewhere that already stores strings. Adding second writers for them would go beyond what this task needs.

The setters act like the existing ones when preferences are unavailable. setStringPreference and removePreference do nothing while ApplicationController.preferences is null, so every new setter silently does nothing in that state too. The getters keep returning their defaults then. The setters also inherit commit, so they block until the value is written, like the rest of the class. The helper is private, so it adds nothing to the public surface beyond the setters.

Edge cases: a negative number passes through String.valueOf and Integer.valueOf or Long.valueOf unchanged. A piece start of -1 would therefore come back as -1. I do not clamp it, because the getters never did and the task does not ask for it. Large longs such as a video length of 7200000 round-trip exactly. For the URIs, passing null for a key that is already missing is harmless, since remove on an absent key does nothing.

Nothing else in the class needs to change except the header comment. It currently says only that getters parse the stored strings, so it gains a sentence saying that matching setters write them in that same form. clearPreferences still removes exactly the same seven keys, and every existing caller compiles and behaves as before, because no existing signature or default changes.

A test should pin down the round trip for each value. After setStep(context, 3), getStep returns 3. After setPieceStart(context, 65000), getPieceStart returns 65000. After setVideoLength(context, 3725000), getVideoLength returns 3725000. After setRepetitionCount(context, 2), getRepetitionCount returns 2, and after clearPreferences it returns 0 again. It should also show that the stored value is a String: reading the raw key with getStringPreference gives "3" after setStep(context, 3). For the URIs, storing a parsed content URI and reading it back gives an equal Uri. Storing null afterwards makes getVideoUriString return null, and getVideoFileNameWithoutExtension then returns null too.

@@ -3,7 +3,8 @@
  * taken from URIs. All preference access goes through ApplicationController.preferences and does
  * nothing, or returns a fallback, while that field is null. The video-session values are stored as
  * strings under keys from string resources, and their getters parse them back into numbers, each
- * with its own default.
+ * with its own default. Matching setters write those values back in that same string form under the
+ * same keys, so callers never handle the keys or the encoding themselves.
  */
 package com.lannelia.pleo.Utils;
 
@@ -234,6 +235,16 @@
     }
 
     /**
+     * Stores the repetition count as a string under the key getRepetitionCount reads, so the value
+     * comes back unchanged. Writing it with setIntPreference instead would make the getter's
+     * getString call fail with a ClassCastException.
+     */
+    public static void setRepetitionCount(Context context, int repetitionCount) {
+        setStringPreference(context.getResources().getString(R.string.variable_repetitions),
+                String.valueOf(repetitionCount));
+    }
+
+    /**
      * Defaults to 1 when no step is stored.
      */
     public static int getStep(Context context) {
@@ -248,6 +259,15 @@
         return step;
     }
 
+    /**
+     * Stores the step as a string; getStep reads it back and falls back to 1 only when the key is
+     * missing.
+     */
+    public static void setStep(Context context, int step) {
+        setStringPreference(context.getResources().getString(R.string.variable_step),
+                String.valueOf(step));
+    }
+
 
     public static Long getPieceStart(Context context) {
 
@@ -263,6 +283,14 @@
         return pieceStart;
     }
 
+    /**
+     * Stores the piece start in milliseconds as a string, the form getPieceStart parses back.
+     */
+    public static void setPieceStart(Context context, long pieceStart) {
+        setStringPreference(context.getResources().getString(R.string.pieces_start_time),
+                String.valueOf(pieceStart));
+    }
+
     public static Long getVideoLength(Context context) {
 
 
@@ -276,6 +304,14 @@
         return videoLength;
     }
 
+    /**
+     * Stores the video length in milliseconds as a string, the form getVideoLength parses back.
+     */
+    public static void setVideoLength(Context context, long videoLength) {
+        setStringPreference(context.getResources().getString(R.string.video_length),
+                String.valueOf(videoLength));
+    }
+
     public static String getVideoUriString(Context context) {
         return getStringPreference(context.getResources().getString(R.string.saved_uri_1));
     }
@@ -305,6 +341,36 @@
 
 
         return getSecondSubtitleUriString(context) != null ? Uri.parse(getSecondSubtitleUriString(context)) : null;
+    }
+
+    /**
+     * Stores the video uri in its string form; a null uri removes the key, so getVideoUri returns
+     * null again.
+     */
+    public static void setVideoUri(Context context, Uri uri) {
+        setUriPreference(context.getResources().getString(R.string.saved_uri_1), uri);
+    }
+
+    /**
+     * Stores the first subtitle uri; a null uri removes the key.
+     */
+    public static void setFirstSubtitleUri(Context context, Uri uri) {
+        setUriPreference(context.getResources().getString(R.string.saved_uri_2), uri);
+    }
+
+    /**
+     * Stores the second subtitle uri; a null uri removes the key.
+     */
+    public static void setSecondSubtitleUri(Context context, Uri uri) {
+        setUriPreference(context.getResources().getString(R.string.saved_uri_3), uri);
+    }
+
+    private static void setUriPreference(String key, Uri uri) {
+        if (uri != null) {
+            setStringPreference(key, uri.toString());
+        } else {
+            removePreference(key);
+        }
     }
 
     /**
